Varints can only be decoded here by pulling bytes from an input source. Code that already holds the bytes in memory has no direct way to decode them. Examples are a block header that was read in one go, or a run of size fields packed back to back. Such code must either wrap the array in an input source or copy the masking logic. The rule that maps the first byte to a byte count is also locked inside the streaming read.

I want two things:
- a way to decode a varint at a given position in a byte array, with the same masking, size limit and errors as the streaming read;
- a public way to learn the encoded length from a first byte.

The streaming read must behave exactly as it does now.

Today `read` does everything in one place. It fetches the first byte into `buffer[0]` and scans `LENGTH_MASKS` to find the first set bit. It then stores the length, reads the remaining bytes into `buffer` and hands off to `bytesToValue`. That helper always starts at index 0 of the array it is given.

This layout makes `buffer` the only place a varint can be decoded from, and an `InputSource` the only way to fill it. The length scan is a local loop with no name, so a caller holding raw bytes cannot even ask how many bytes a varint takes. Yet that is exactly what is needed to walk several varints laid end to end.

I will pull the scan out into a public static method that takes the first byte as an int. It returns 1 to 8 from the first set bit, or -1 when the byte is zero. `read` then calls it in place of the inline `while (true)` loop. The surrounding logic stays as it is: -1 still leads to the same `IllegalStateException("No valid varint length mask found")`, and any other length sets `state` to 1. For a first byte of 0x40 the old loop stops at i = 1 and yields 2. The new method returns 2 as well, so the resume behaviour and all results of `read` are unchanged.

`bytesToValue` gets an overload that takes an offset and indexes `bytes[offset]` and `bytes[offset + i]`. The existing three-argument form keeps its signature and simply delegates with offset 0, so any callers elsewhere keep working. I prefer this to copying the data into `buffer` first. `buffer` is per instance and holds the first byte while `state` is 1, so a static in-memory decode must not touch it. Reading straight from the caller's array avoids a copy and avoids any interference with a streaming read that is half done.

The in-memory decode itself is a new static method. It takes the array, the offset, `removeLengthMask` and `maximumAllowedLength`, the same flags `read` takes. Its behaviour on bad input:
- A zero first byte throws the same `IllegalStateException` with the same message.
- A length above the limit returns -2, mirroring the streaming sentinel. The method has no state to reset.
- An offset outside the array, or a varint that runs past the end of the array, throws `IndexOutOfBoundsException` with the offset and data length in the message. Without this, the failure would be an `ArrayIndexOutOfBoundsException` from deep inside `bytesToValue`, with no hint of what went wrong.

-1 has no meaning here, because there is no end-of-input case when the data is already in hand. The caller learns how far to advance by calling the length method on the first byte.

Two examples with `removeLengthMask` true and a limit of 8:
- Data 0x40 0x02 at offset 0: length 2, the marker bit 0x40 is cleared, and the value is 2. The existing doc comment promises the same for `bytesToValue`. Without the mask the value is 16386.
- Data 0x81 at offset 0: length 1, value 1.

Before this change, neither could be decoded without an input source. Other cases worth noting:
- 0x40 0x02 with a limit of 1 returns -2.
- A lone 0x40 at the end of a one-byte array throws instead of reading past the end.
- A single 0x00 throws the mask error.

Tests should cover several cases. The length method should be checked across all eight marker positions and for zero. The array decode should be compared against `read` on the same bytes, with and without the mask. The -2 case, the two out-of-bounds cases, and decoding at a non-zero offset in the middle of a longer array should also be tested. Finally, a streaming read that throws after the first byte and is then retried should still resume from `state` 1. This confirms the moved scan did not alter the state handling.

The class header comment currently describes only the streaming path, so I will extend it to mention decoding from memory. No other comment becomes false. The `state` comments in `read` are still accurate, because the state transitions are untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads an EBML-style variable-length integer whose byte count comes from the position of the
  * first set bit in the first byte; a state flag lets a later call resume once the first byte has
- * been read.
+ * been read. Varints already held in a byte array can also be decoded directly, without an input.
  */
 package within;
 
@@ -18,12 +18,19 @@
      * 0x40 0x02 with length 2 gives 2, and without it gives 0x4002 = 16386.
      */
     public static long bytesToValue(boolean removeLengthMask, int length, byte[] bytes) {
-        long value = bytes[0] & 255;
+        return bytesToValue(removeLengthMask, length, bytes, 0);
+    }
+
+    /**
+     * Same as above, but the varint starts at {@code offset} in {@code bytes} rather than at 0.
+     */
+    public static long bytesToValue(boolean removeLengthMask, int length, byte[] bytes, int offset) {
+        long value = bytes[offset] & 255;
         if (removeLengthMask) {
             value &= ~LENGTH_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            value = bytes[i] & 255 | (value << 8);
+            value = bytes[offset + i] & 255 | (value << 8);
         }
         return value;
     }
@@ -34,19 +41,7 @@
                 // Returns -1 as a sentinel when readFully reports that no first byte was read.
                 return -1;
             }
-            int firstByte = this.buffer[0] & 255;
-            int varintLength = -1;
-            int i = 0;
-            while (true) {
-                if (i >= 8) {
-                    break;
-                } else if ((LENGTH_MASKS[i] & firstByte) != 0) {
-                    varintLength = i + 1;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int varintLength = parseUnsignedVarintLength(this.buffer[0] & 255);
             this.length = varintLength;
             if (varintLength != -1) {
                 // State 1 keeps the first byte and length, so if the next readFully throws, a
@@ -69,4 +64,40 @@
         this.state = 0;
         return bytesToValue(removeLengthMask, this.length, this.buffer);
     }
+
+    /**
+     * Returns the byte count encoded by the first set bit of {@code firstByte}, from 1 for 0x80-0xFF
+     * up to 8 for 0x01, or -1 when the byte is zero and carries no length marker.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < 8; i++) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes a varint held in memory at {@code offset}, with the same masking and length limit as
+     * read: -2 for a length above maximumAllowedLength, IllegalStateException for a zero first byte.
+     * The encoded length can be found with parseUnsignedVarintLength on the first byte. The reader's
+     * own buffer and state are left untouched.
+     */
+    public static long readFromBytes(byte[] data, int offset, boolean removeLengthMask, int maximumAllowedLength) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside data of length " + data.length);
+        }
+        int varintLength = parseUnsignedVarintLength(data[offset] & 255);
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (varintLength > maximumAllowedLength) {
+            return -2;
+        }
+        if (offset + varintLength > data.length) {
+            throw new IndexOutOfBoundsException("Varint of length " + varintLength + " at offset " + offset + " exceeds data of length " + data.length);
+        }
+        return bytesToValue(removeLengthMask, varintLength, data, offset);
+    }
 }
